When a page calls backAndRefresh with no arguments, the call fails and the screen stays open, even though every field has a default. A data field sent as JSON null also comes back as null, not as an empty string. Both cases should close the screen with the defaults.

In the backAndRefresh branch, params go straight into JSON.parseObject, and the result is used at once through containsKey. For an empty string, or the literal "null", fastjson probably returns null rather than throwing. The first containsKey call then raises a NullPointerException. The catch block reports error() and skips setResult and finish, so the activity stays open. That is odd, because the code already defines a default for every field: false for both flags and "" for data. A bare call carries no meaningful input, and the defaults are exactly what it should produce.

The second gap is in the data field. When the page sends "data": null, containsKey is true and getString returns null. When triggerEvent is true, that null is written under RETURNINFO_DATA_KEY, so the receiving activity gets null where it would otherwise get "". The boolean fields do not have this problem, because getBooleanValue already turns null into false.

I could catch the NullPointerException separately, but that would hide real bugs. Instead, blank params and a null parse result both become an empty JSONObject, and the existing containsKey checks then fall through to the defaults. Params that are not a JSON object, such as "[1]" or broken text, still throw from parseObject and still get error() with the activity left open, so the comment on the catch stays true. For data, I keep the default "" whenever the parsed value is null. I also update the comment about absent keys so it covers blank params and null values. The other two actions already behave well with empty params, since both end with the same outcome anyway, so I leave them alone.

Two examples. With params "", the current code reports an error and the activity does not finish. The new code sets update_webview false and return_info_webview false, finishes, and calls success(). With {"triggerEvent":true,"data":null}, the current code puts a null string extra, and the new code puts "". A test should pin down "", whitespace-only params, "null", null data, and malformed params that still error.

@@ -69,8 +69,16 @@
                     boolean triggerEvent = false;
                     String data = "";
 
-                    // An absent key keeps its default: false for both flags and "" for data.
-                    JSONObject jsonObject = JSON.parseObject(params);
+                    // An absent key or a null value keeps its default: false for both flags and
+                    // "" for data. Blank or "null" params count as an empty object, so a bare call
+                    // still closes the page with those defaults.
+                    JSONObject jsonObject = null;
+                    if (params != null && params.trim().length() > 0) {
+                        jsonObject = JSON.parseObject(params);
+                    }
+                    if (jsonObject == null) {
+                        jsonObject = new JSONObject();
+                    }
 
                     if (jsonObject.containsKey(BACKANDREFRESH_KEY)) {
                         isNeedRefresh = jsonObject.getBooleanValue(BACKANDREFRESH_KEY);
@@ -81,7 +89,10 @@
                     }
 
                     if (jsonObject.containsKey(DATA)) {
-                        data = jsonObject.getString(DATA);
+                        String value = jsonObject.getString(DATA);
+                        if (value != null) {
+                            data = value;
+                        }
                     }
 
                     Intent intent = new Intent();
